Once a picture of the referral letter is attached, there is no way to take it back. A wrong or blurry shot stays in the request and keeps using a slot of the attachment limit. Users need to remove a single attached picture before sending.

Today, when a cropped picture comes back in onActivityResult, its Base64 JPEG is appended to imageList. An ImageView thumbnail is appended to binding.llImage and setImageCount refreshes the counter. Nothing ever takes an entry out again. The thumbnail has no listener, and the only way to discard a wrong picture is to leave the screen. Because the attach limit is probably checked against imageList.size(), a bad picture also blocks a better one once the limit is reached.

The simplest fix that fits the existing structure is a long-click listener on each thumbnail, set where the thumbnail is created. The field comment already states that imageList and the thumbnails in llImage are kept in the same order, because both are appended in the same step. So the thumbnail's position from binding.llImage.indexOfChild(v) is also the position of its string in imageList. Looking the index up at the moment of the press, rather than capturing imageList.size() when the view is built, keeps it correct after earlier removals shift later pictures down. I prefer a long press to a plain tap because a tap on a small thumbnail is easy to trigger by accident. I also avoid a confirmation dialog, because I do not want to depend on ScbAlert methods this screen does not already use.

The listener guards against indexOfChild returning -1, so a stray event on a view already removed does nothing. After removing the string and the view, it calls setImageCount so the counter matches. The imageList field comment gains a sentence about removal so the ordering rule stays documented. finishReferral sends whatever is in imageList, so a removed picture is simply not sent, and no server format changes. A test should attach pictures, long-press one, and check that both imageList and llImage shrink by one and that the right entry is gone.

For example, with a limit of 3 and three pictures attached, the counter reads "3/3", and today attaching is refused until the screen is left. With the listener, a long press on the second thumbnail leaves the first and third strings in imageList, two thumbnails in llImage, and the counter reads "2/3", so one more picture can be attached.

@@ -88,7 +88,8 @@
     private int imageLimit;
     /**
      * Base64 JPEG strings in the order attached, matching the thumbnails in llImage;
-     * finishReferral sends the whole list.
+     * finishReferral sends the whole list. A long press on a thumbnail removes it and the string
+     * at the same position, so the two stay in step.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -370,6 +371,20 @@
 
                 ImageView imageView = new ImageView(this);
                 imageView.setImageBitmap(imageBitmap);
+                // A long press removes the picture: the thumbnail's position in llImage is the
+                // position of its string in imageList, since both are appended together.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int index = binding.llImage.indexOfChild(v);
+                        if (index >= 0) {
+                            imageList.remove(index);
+                            binding.llImage.removeView(v);
+                            setImageCount();
+                        }
+                        return true;
+                    }
+                });
                 // 96 dp in pixels: on a density of 2.0, for example, each thumbnail is 192 by 192
                 // pixels.
                 int size = (int) (96 * getResources().getDisplayMetrics().density);
